The LED screen leaves nothing in the device log. When the live preview stutters on a big dot grid, we can't tell whether drawing the marquee is the slow part. When a PNG export is slow or fails, nothing from this screen says which grid size, which moment or which stage was involved. Please make both diagnosable from logcat: slow preview drawing should show up without flooding the log on every frame, and each PNG export should record its request and its outcome. Behaviour, saved images and errors must stay as they are, and project names must not be logged.

The preview redraws on every frame tick, and each redraw calls `LedRenderer.draw` with the project, the config, the simulation and its time. The only thing kept from that call is its return value, stored in `cur`. If the draw takes 2 ms or 30 ms, the code behaves the same and says nothing. The cost probably grows with `cfg.cols` and `cfg.rows`, which the user picks, so some configurations may be far heavier than others without anyone being able to show it.

The PNG path is just as quiet. The click captures time, simulation and project, then hands `saver.save` a lambda that calls `ledExportPng`, which is a single expression: render a frame, encode it, return the bytes. If it throws, the exception leaves with no word about grid size or whether rendering or encoding was running. What the saver does with that exception still has to be checked, so I can't count on it being reported further up.

For the preview, a log line per draw is out: at 60 Hz it would bury everything else and add cost to the very thing being measured. I sum draws in windows of 120, about two seconds at that rate, and write one warning only if the window held a slow draw. Slow means over 8 ms, roughly half of a 60 Hz frame, because the rest of the UI needs its share too. The comparison is strict, so a draw of exactly 8 ms is not slow.

The counters must be plain fields, not Compose state. They are updated inside the draw block, and snapshot state that was both read and written there could invalidate the drawing and feed back into itself. `cur` is already written from that block and stays as it is, so `LedDrawStats` is an ordinary remembered object. I key it on `cfg.cols` and `cfg.rows`, which starts a fresh window when the grid changes and keeps a mean from mixing two sizes. A window cut short by that, or by leaving the screen, is dropped; that is fine for a stutter that lasts.

Inside the draw block I read `ps.sim()` and then `ps.simT()` into locals before starting the clock. The order matches the present argument order, so the renderer gets what it gets today, and the measured span covers the renderer rather than those lookups. The time also goes into the record, so the worst draw can be tied to a point in the simulation. What this measures is the time spent issuing drawing calls; any GPU work afterwards is not in it, and a clean log therefore doesn't prove that the frame as a whole was quick.

Take a 128 by 16 grid where, out of 120 draws, 117 take 2 ms and three take 12 ms. Today that leaves no trace. With the new code, the 120th draw produces one warning saying that 3 of 120 draws were slow, with a mean of 2.2 ms (2.25 cut to one decimal) and a worst of 12.0 ms at its simulation time. If all 120 take 2 ms, the window closes silently and the counters restart.

For the export I log twice. The click logs the request with grid and time, because the byte-producing lambda may run later or, if the user backs out of choosing a destination, probably not at all. A request with no outcome after it then means something by itself. `ledExportPng` logs the outcome: on success the byte count and separate render and encode times, on failure the stage, the elapsed time and the stack trace.

A failure is caught as `Throwable` and thrown again unchanged. Catching only `Exception` would miss `OutOfMemoryError`, which is a realistic way for an image with 8 pixels per point to fail on a large grid. Rethrowing the same object means callers see exactly the error they see now. For an export at t=12.5 whose encoding throws, the present code just passes the exception on; the new code first writes that the 128x16 export at t=12.5 failed in encode, then passes on the same exception.

I log grid size and time but never `pp.name`, since project names are the user's own text and don't help to explain a slow draw. `ledMs` divides whole nanoseconds and returns a `Double`, which avoids locale-dependent decimal commas in the output. The signature of `ledExportPng` stays the same, so its callers need no change.

A test should pin down that `ledExportPng` returns the same bytes as encoding the rendered frame directly, and that an exception from either stage arrives as the same instance. The window logic deserves a check too: 119 slow draws write nothing, the 120th writes one line, and a window with no draw over 8 ms writes none. `android.util.Log` needs a device or a simulated Android environment in tests, which the image work here probably needs already.

@@ -8,6 +8,7 @@
  */
 package com.dorletro.metro.ui.project
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,39 @@
 import com.dorletro.metro.ui.components.castShadow
 import com.dorletro.metro.ui.theme.B3
 
+private const val LED_TAG = "LedScreen"
+
+/** A preview draw longer than this counts as slow: about half of a 60 Hz frame. */
+private const val LED_SLOW_DRAW_NS = 8_000_000L
+
+/** Number of draws summed up before the preview may log once. */
+private const val LED_DRAW_WINDOW = 120
+
+/** Nanoseconds as milliseconds, cut to one decimal. */
+private fun ledMs(ns: Long) = ns / 100_000 / 10.0
+
+/**
+ * Draw times of the preview for one [grid] size. Logs at most once per window, and only when the
+ * window held a slow draw. The fields are not snapshot state, so recording never causes a redraw.
+ */
+private class LedDrawStats(private val grid: String) {
+    private var frames = 0
+    private var slow = 0
+    private var totalNs = 0L
+    private var worstNs = 0L
+    private var worstT = 0f
+
+    fun record(ns: Long, t: Float) {
+        frames++
+        totalNs += ns
+        if (ns > LED_SLOW_DRAW_NS) slow++
+        if (ns > worstNs) { worstNs = ns; worstT = t }
+        if (frames < LED_DRAW_WINDOW) return
+        if (slow > 0) Log.w(LED_TAG, "preview $grid points: $slow of $frames draws slow, mean ${ledMs(totalNs / frames)} ms, worst ${ledMs(worstNs)} ms at t=$worstT")
+        frames = 0; slow = 0; totalNs = 0L; worstNs = 0L
+    }
+}
+
 /**
  * LED marquee screen: live dot-matrix preview, its settings tabs, and the IO and video export sheets.
  * The dock is shown only while neither sheet is open.
@@ -66,6 +100,8 @@
     // Holds whatever LedRenderer.draw returned on the most recent frame. It starts at -1 until the
     // first draw.
     val cur = remember { mutableStateOf(-1) }
+    // Keyed on the grid size, so one window of draw times never mixes two sizes.
+    val drawStats = remember(cfg.cols, cfg.rows) { LedDrawStats("${cfg.cols}x${cfg.rows}") }
     // Holds the id of the one expanded message card, or null when all are folded.
     val openState = remember { mutableStateOf<String?>(null) }
 
@@ -82,7 +118,10 @@
                     // Dropping to the native Android canvas lets LedRenderer draw directly at the
                     // canvas's pixel width and height.
                     drawIntoCanvas { cv ->
-                        LedRenderer.draw(cv.androidCanvas, p, cfg, ps.sim(), ps.simT(), size.width, size.height).also { cur.value = it }
+                        val s = ps.sim(); val t = ps.simT()
+                        val start = System.nanoTime()
+                        LedRenderer.draw(cv.androidCanvas, p, cfg, s, t, size.width, size.height).also { cur.value = it }
+                        drawStats.record(System.nanoTime() - start, t)
                     }
                 }
                 PreviewActions(tr("{0} × {1} 点", cfg.cols, cfg.rows), onFull = { ps.fullscreen = 2 }, onVideo = { videoOpen = true })
@@ -106,6 +145,8 @@
             // PNG is then rendered from that moment's state rather than from later frames.
             B3Button(tr("导出当前画面 PNG"), Modifier.fillMaxWidth(), kind = BtnKind.Secondary, onClick = {
                 val t = ps.simT(); val s = ps.sim(); val pp = ps.p
+                // Logged apart from the outcome, so a request that never gets to rendering still shows.
+                Log.i(LED_TAG, "PNG export requested: ${pp.led.cols}x${pp.led.rows} points at t=$t")
                 saver.save("LED-${pp.name}.png", "image/png") { ledExportPng(pp, s, t) }
             })
         }
@@ -118,5 +159,22 @@
 /** 走马灯设置的统一写回：key 相同的连续编辑合并成一步撤销，空 key 每次新开一步。 */
 fun ledScreenUpd(ps: ProjectState, key: String, f: (LedConfig) -> LedConfig) = ps.edit(key) { it.copy(led = f(it.led)) }
 
-/** 当前一帧的走马灯 PNG 字节（每点 8 像素）。 */
-fun ledExportPng(p: Project, sim: SimSettings, t: Float): ByteArray = Repo.png(LedRenderer.frame(p, p.led, sim, t))
+/** 当前一帧的走马灯 PNG 字节（每点 8 像素）。耗时与大小写入日志；失败时记录后原样抛出。 */
+fun ledExportPng(p: Project, sim: SimSettings, t: Float): ByteArray {
+    val what = "PNG export ${p.led.cols}x${p.led.rows} points at t=$t"
+    val start = System.nanoTime()
+    var step = "render"
+    try {
+        val image = LedRenderer.frame(p, p.led, sim, t)
+        val rendered = System.nanoTime()
+        step = "encode"
+        val png = Repo.png(image)
+        val done = System.nanoTime()
+        Log.i(LED_TAG, "$what: ${png.size} bytes, render ${ledMs(rendered - start)} ms, encode ${ledMs(done - rendered)} ms")
+        return png
+    } catch (e: Throwable) {
+        // Throwable, because a large grid can also fail with OutOfMemoryError.
+        Log.e(LED_TAG, "$what failed in $step after ${ledMs(System.nanoTime() - start)} ms", e)
+        throw e
+    }
+}
